The push message service repeats itself in ways that make it easy to break. The channel id is written out twice, once for the builder and once for the channel, and a comment has to warn that the two must match. The notification id and the log tag are bare literals, the incoming notification block is fetched three times, and `showNotification` mixes building the tap intent, the notification and the channel in one long method. I would like this simplified so each value lives in one place and each step reads on its own. Behaviour, ids and the channel seen by users must not change.

Today `onMessageReceived` logs the sender under the tag "MyFirebaseMsgService". It then checks that the data map is non-empty and that `getNotification()` is non-null, and calls `getNotification()` twice more to pull out the title and the body. `showNotification` builds an `Intent` for `PermissionActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and wraps it in a one-shot `PendingIntent`. It fills `notificationBuilder` through six separate setter statements on channel "my_channel_id_03" and fetches the `NotificationManager`. On API 26 and later it creates a channel with that same id, named "message", at default importance. Finally it posts with the fixed id 6521.

The main weakness is the duplicated channel id. The builder and the `NotificationChannel` each carry their own copy of "my_channel_id_03", and only a comment keeps them in step. If someone changes one and not the other, notifications on 8.0 and later silently stop appearing, because they go to a channel that does not exist. The notification id 6521 and the log tag are the same kind of magic value, though each appears only once. Repeating `remoteMessage.getNotification()` three times is noise, and it hides that the title and the body come from the same object.

I want one source of truth for each value, so I will add private constants for the channel id, the channel name, the notification id and the log tag, keeping their current values exactly. The channel id in particular must stay "my_channel_id_03". The system stores channels by id together with the user's settings for them. A new id would create a second channel, leave the old one orphaned in the app settings and lose any changes the user made to it, so the constant's comment says so.

Constants alone leave `showNotification` doing three jobs. So I will move the tap-intent construction into a private helper that returns the `PendingIntent`, and the API-level check plus channel creation into a private helper that takes the manager. The builder calls become one chain. `NotificationCompat.Builder` setters return the builder, so the chain builds exactly the same object, and it is still assigned to the public `notificationBuilder` field. That field is public and may be read elsewhere, so I keep its name, type and the moment it is set.

I considered folding everything into one helper that returns a ready `Notification`, and making the builder a local. Either would change what `notificationBuilder` holds after a call, and other code may rely on it. I also kept the channel creation behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` as an enclosing if rather than an early return, so the API-level lint still sees `NotificationChannel` guarded the way it does today. `showNotification` and `handleToken` keep their signatures and their `final` modifiers.

In `onMessageReceived` I read the notification once into a local `RemoteMessage.Notification`. That type is nested in the already imported `RemoteMessage`, so no import is needed. The local is now read before the data-size check rather than after it. `getNotification()` is a plain accessor with no side effect I rely on, so the order of evaluation does not matter, and the condition is still "data non-empty and notification non-null".

Take a message whose data map holds one entry and whose notification block has title "Sale" and body "Today only". Today it logs "From: …" under "MyFirebaseMsgService" and posts id 6521 on channel "my_channel_id_03" with that title and body, a default sound and a one-shot intent to `PermissionActivity`. After the change the same tag, id, channel, texts, sound and intent are used, because every literal now comes from a constant with the same value. A message with a notification block but an empty data map posts nothing, before and after, since `getData().size() > 0` is false. A data-only message also posts nothing, since the local notification is null.

The comments move with the code they explain. The note about `FLAG_ONE_SHOT` and `CLEAR_TOP` goes into the intent helper. The note about the fixed id goes next to the `NOTIFICATION_ID` constant. The note about the channel having to match the builder goes into the channel helper, reworded because both now use the same constant and so cannot drift apart. The header comment still describes `showNotification` correctly, since it still builds, creates the channel and posts, only through helpers.

A test should confirm that a message with data and a notification block leads to exactly one `notify` with id 6521 on channel "my_channel_id_03", with the given title and body. It should also confirm that on API 26 and later the channel is created with id "my_channel_id_03", name "message" and default importance. Messages lacking data or lacking a notification block must not post anything. After `showNotification` runs, `notificationBuilder` must be non-null and must be the builder that produced the posted notification.

@@ -23,6 +23,14 @@
 import androidx.core.app.NotificationCompat;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+	// The system keeps channels and the user's settings for them by id on Android 8.0 and later,
+	// so this value must stay as it is.
+	private static final String CHANNEL_ID = "my_channel_id_03";
+	private static final String CHANNEL_NAME = "message";
+	// The id is fixed, so each new message replaces the notification still on screen.
+	private static final int NOTIFICATION_ID = 6521;
+	private static final String TAG = "MyFirebaseMsgService";
+
 	public NotificationCompat.Builder notificationBuilder;
 
 	@Override
@@ -32,12 +40,12 @@
 
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
-		Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
+		Log.d(TAG, "From: " + remoteMessage.getFrom());
 
 		// A notification is posted only when the message has data and a notification payload.
-		if (remoteMessage.getData().size() > 0 && remoteMessage.getNotification() != null) {
-			showNotification(remoteMessage.getNotification().getTitle(),
-					remoteMessage.getNotification().getBody());
+		RemoteMessage.Notification notification = remoteMessage.getNotification();
+		if (remoteMessage.getData().size() > 0 && notification != null) {
+			showNotification(notification.getTitle(), notification.getBody());
 		}
 	}
 
@@ -45,33 +53,37 @@
 	}
 
 	public final void showNotification(String title, String body) {
+		PendingIntent pendingIntent = createContentIntent();
+
+		Uri notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+		notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+				.setSmallIcon(R.drawable.store_v)
+				.setContentTitle(title)
+				.setContentText(body)
+				.setAutoCancel(true)
+				.setSound(notificationSoundUri)
+				.setContentIntent(pendingIntent);
+
+		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		ensureChannel(notificationManager);
+		notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+	}
+
+	private PendingIntent createContentIntent() {
 		Intent aIntent = new Intent(this, PermissionActivity.class);
 		aIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// FLAG_ONE_SHOT lets this pending intent be sent only once. CLEAR_TOP brings an existing
 		// PermissionActivity to the top instead of stacking another copy.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, aIntent, PendingIntent.FLAG_ONE_SHOT);
+		return PendingIntent.getActivity(this, 0, aIntent, PendingIntent.FLAG_ONE_SHOT);
+	}
 
-		Uri notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-		notificationBuilder = new NotificationCompat.Builder(this, "my_channel_id_03");
-		notificationBuilder.setSmallIcon(R.drawable.store_v);
-		notificationBuilder.setContentTitle(title);
-		notificationBuilder.setContentText(body);
-		notificationBuilder.setAutoCancel(true);
-		notificationBuilder.setSound(notificationSoundUri);
-		notificationBuilder.setContentIntent(pendingIntent);
-
-		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
+	private void ensureChannel(NotificationManager notificationManager) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// The channel id must match the one given to the builder above. On 8.0 and later a
-			// notification posted to a channel that does not exist is not shown.
-			NotificationChannel channel = new NotificationChannel("my_channel_id_03", "message", NotificationManager.IMPORTANCE_DEFAULT);
+			// The builder posts to CHANNEL_ID as well. On 8.0 and later a notification posted to a
+			// channel that does not exist is not shown.
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
 			notificationManager.createNotificationChannel(channel);
 		}
-
-		// The id is fixed, so each new message replaces the notification still on screen.
-		notificationManager.notify(6521, notificationBuilder.build());
-
 	}
 }
